The settings screen lets a user pick a different downloads folder, but once a folder has been picked there is no way back to the default folder short of finding and choosing it by hand in the chooser. Someone who picks a folder by mistake, or whose chosen folder is later removed, is stuck with it. The screen should offer a way to forget the chosen folder and return to the default one. It should update the folder shown and make the next chooser open there. The option should only be available while a chosen folder is actually stored.

Right now the screen builds three views: a text summary of the served settings, a button that shows "Save downloads in: " followed by the folder, and a button to browse downloaded files. At creation the folder comes from DownloadMenu.folder(host). That folder is created with mkdirs and wrapped with Uri.fromFile into a CallbackDispatcher, which becomes the click listener of the saveLocation preference. When the chooser returns, the activity calls saveLocation with the chosen URI. That method writes folder.toString() into the default shared preferences under saveLocationKey, rewrites the row text with folder.getPath() and re-arms the listener with the new folder.

Writing is the only direction. Nothing in the class ever removes the stored value, so once a pick has happened the preference stays set for good. The only way to undo a pick is to open the chooser again and find the default folder by hand, which is awkward when the user does not know where that folder lives. It becomes a real problem if the chosen folder disappears, because the preference still names it and the chooser still starts there.

I want a button under the folder row that forgets the choice. Clicking it should remove the stored preference and look up the default folder again through DownloadMenu.folder. It should create that folder the same way onCreateView does, so the chooser can open inside it. It should then put that folder back into the row text and re-arm the saveLocation listener with a CallbackDispatcher for it, so the next chooser opens in the default folder rather than the forgotten one. This mirrors what saveLocation does, with removal in place of storage.

For the key, I do not want to rely on saveLocationKey. That field is only filled in by the dispatcher when the folder chooser is triggered, so before the first pick on a fresh screen it is probably still null. A reset issued then would remove the wrong entry or none at all. The dispatcher fills the field from getString(R.string.pref_key_save_downloads_in), and the preference is built with that same string, so I read the key directly from that resource. The key string and the stored format stay exactly as they are. Only removal is new, and existing saved data is read as before.

The button should only be enabled while something is stored. At creation I check whether the default shared preferences contain the key. saveLocation enables the button after it writes, and the reset disables it after it removes. Hiding the button entirely would move the layout around, and leaving it always enabled would offer an action that does nothing. A disabled button is the plainest signal.

I make the reset a private method that takes the hosting activity. onCreateView already works with host for DownloadMenu.folder and for building views, and the click lambda can pass it straight through. That keeps the reset on the same context the rest of the screen was built with. It also avoids depending on how the inherited activity field is typed. saveLocation keeps its public signature and behaviour, apart from also enabling the new button, because the activity calls it with the chooser's result.

Here is an example. Say a user picked a folder whose URI string is file:///storage/emulated/0/Movies. Today the preference holds that string, the row reads "Save downloads in: /storage/emulated/0/Movies", and it stays that way with no way back except another pick. With the change, the reset button is enabled after that pick. Clicking it removes the entry, and the row reads "Save downloads in: " followed by whatever DownloadMenu.folder now returns. The next click on the row opens the chooser there, and the reset button has been disabled since the reset. On a fresh install with nothing stored, the reset button starts disabled and the screen otherwise looks exactly as it does now.

DownloadMenu.folder probably either reads the saved preference or ignores it. In both cases, once the key is removed it returns the default folder, so calling it after the removal is the right source for the default. If it does read the preference, the call has to come after the removal, which is the order I use. apply() updates the in-memory preferences at once, so the subsequent lookup already sees the removal even though the disk write is asynchronous. Whether DownloadMenu.folder ignores the preference still has to be checked, but the reset behaves correctly either way.

The class javadoc and the header comment describe the screen's buttons and how the listener is re-armed. Both need a sentence about the reset, or they no longer describe what the screen offers. The comment on saveLocation's listener line stays true. The play button keeps looking up the folder on each click, so it is unaffected.

A test should pin down four things. First, the reset button is disabled when the preference is absent at creation and enabled when it is present. Second, calling saveLocation enables it. Third, clicking it removes the key from the default shared preferences and leaves the row text matching the default folder. Fourth, after the reset the preference click opens the chooser at Uri.fromFile of the default folder rather than at the previously chosen URI. A pick made after a reset should store and enable again as usual.

@@ -3,7 +3,9 @@
  * served, a button that shows and changes the downloads folder, and a button to browse downloaded
  * files. The folder button forwards to a Preference whose listener is a CallbackDispatcher given
  * the current folder. saveLocation then stores the chosen folder, updates the button and re-arms
- * the listener with the new folder, so each chooser opens where the last choice left off.
+ * the listener with the new folder, so each chooser opens where the last choice left off. A
+ * further button forgets the chosen folder and goes back to the default one; it is only enabled
+ * while a chosen folder is stored.
  */
 package settings;
 
@@ -31,7 +33,8 @@
 
 /**
  * The settings the backend served, and the downloads folder: "Save downloads in" opens the folder
- * chooser there (CallbackDispatcher kind 6); "Play a downloaded file" opens the file chooser.
+ * chooser there (CallbackDispatcher kind 6); "Use the default downloads folder" forgets a chosen
+ * folder; "Play a downloaded file" opens the file chooser.
  */
 public class SettingsFragment extends Fragment {
     public static int initMarker;
@@ -42,6 +45,7 @@
     public FileManagerDialog.Config directoryChooser;
     public Preference saveLocation;
     private Button saveLocationRow;
+    private Button resetLocationRow;
 
     @Override
     public View onCreateView(Activity host) {
@@ -71,6 +75,13 @@
         // every pick.
         saveLocationRow.setOnClickListener(view -> saveLocation.performClick());
         layout.addView(saveLocationRow);
+        resetLocationRow = new Button(host);
+        resetLocationRow.setText("Use the default downloads folder");
+        // Only a folder chosen here can be forgotten, so the button stays off until one is stored.
+        resetLocationRow.setEnabled(PreferenceManager.getDefaultSharedPreferences(host)
+                .contains(getString(R.string.pref_key_save_downloads_in)));
+        resetLocationRow.setOnClickListener(view -> resetLocation(host));
+        layout.addView(resetLocationRow);
         Button play = new Button(host);
         play.setText("Play a downloaded file");
         // The folder is looked up again on each click, not captured once.
@@ -87,5 +98,20 @@
         saveLocationRow.setText(saveLocation.title + ": " + folder.getPath());
         // Replaces the listener so the next chooser starts from the newly chosen folder.
         saveLocation.setOnPreferenceClickListener(new CallbackDispatcher(this, folder));
+        resetLocationRow.setEnabled(true);
+    }
+
+    /** Forgets the chosen folder, so the default downloads folder is used again. */
+    private void resetLocation(Activity host) {
+        // Reads the key from the resource, as saveLocationKey may not be set before the first pick.
+        PreferenceManager.getDefaultSharedPreferences(host).edit()
+                .remove(getString(R.string.pref_key_save_downloads_in)).apply();
+        File folder = DownloadMenu.folder(host);
+        // Creates the folder so the next chooser can open inside it, as on creation.
+        folder.mkdirs();
+        saveLocationRow.setText(saveLocation.title + ": " + folder);
+        // The next chooser starts from the default folder, not the forgotten one.
+        saveLocation.setOnPreferenceClickListener(new CallbackDispatcher(this, Uri.fromFile(folder)));
+        resetLocationRow.setEnabled(false);
     }
 }
